Every operation that takes a second matrix (the copy constructor, set, addInPlace, subtractInPlace and multiplyInPlace) casts its argument to this implementation class. Any other implementation of the public Matrix4d interface, such as a read-only constant or a test double, makes these calls throw ClassCastException, even though the interface exposes all sixteen values. These operations should accept any Matrix4d and use its values. Operands of this class must behave exactly as today, and the class comments that say arguments must be this class need to be brought in line.

Today every two-matrix operation reaches its operand through the same cast. The copy constructor does `((MMatrix4dImpl) m).getMatrix()`, and so do set, multiplyInPlace, addInPlace and subtractInPlace. getMatrix is private, so it can only be reached once the argument has been cast to this class. The parameter type is the public Matrix4d interface, though, so the compiler accepts any implementation and the failure only shows at run time. The class header even admits it: "arguments must be this class".

That is a real defect, not a documented design choice. The signatures promise Matrix4d, and the interface is what callers program against. The getters here all carry @Override, so the sixteen getM00 to getM33 accessors are probably declared on the interface and can be read from any implementation. A read-only matrix built elsewhere, a wrapper around another library's matrix, or a mock in a test can be passed in without a warning and then fail with ClassCastException. The non-mutating add, subtract and multiply probably inherit the same failure, because they copy this matrix and then call the in-place methods with the same argument.

The fix I want is a single private static helper that turns any Matrix4d into a javax.vecmath.Matrix4d. When the operand is an MMatrix4dImpl it returns that operand's wrapped matrix directly, so the common path costs nothing extra and behaves exactly as before. For any other implementation it builds a fresh vecmath matrix from the sixteen getters, using vecmath's row-major sixteen-argument constructor. Its order m00, m01, m02, m03, m10 and so on matches this class's mRC naming. Each call site then swaps its cast for the helper and keeps the vecmath call it makes today.

I could instead copy every operand into a new MMatrix4dImpl first, or always read through the getters even for this class. Both would work. The first allocates a wrapper and a vecmath matrix on every call and still needs the cast somewhere. The second adds a copy to the hot path for the operand type that is used almost everywhere. Keeping the instanceof fast path preserves today's behaviour for existing callers, including the fact that set and the copy constructor still copy values rather than share storage. vecmath's set and its copy constructor both copy. I also keep getMatrix rather than folding it into the helper, and only rewrite its comment, because the helper now is the one place that uses it on other instances.

Aliasing needs a look. When the operand is this same object, the helper hands back this object's own vecmath matrix, exactly as the cast did before. So something like multiplyInPlace(this) goes through vecmath mul with the same aliasing it has today, and I change nothing there. For a foreign operand the helper returns a private copy, so aliasing cannot arise. The helper's result is only ever read by the callers: mul, add, sub, set and the copy constructor never write into their argument. So returning the live wrapped matrix for the fast path is safe.

A null argument still fails with NullPointerException. Before, the cast of null succeeded and getMatrix then dereferenced null. Now the instanceof test is false and the first getter call dereferences null. The exception type is the same, so I do not add a separate guard. A subclass of MMatrix4dImpl still takes the fast path, since instanceof matches it just as the cast did. equals stays strict about the exact class; it compares objects rather than consuming operands, and changing it is not part of this task.

As a worked example, take this matrix as the identity. Call add with another Matrix4d implementation whose getters also describe the identity. Under the present lines, add copies this, then addInPlace casts the argument and throws ClassCastException. Under the new lines, the helper builds a vecmath matrix from the getters and vecmath add gives 2 on the diagonal and 0 elsewhere. A second example: construct a copy from a foreign matrix whose getM03, getM13 and getM23 return 5, 6 and 7 and which is otherwise the identity. Today the constructor throws. Afterwards it yields a matrix whose getTranslation returns (5, 6, 7).

Several comments become false and must be mended along with the code. The class header says arguments must be this class. The copy constructor's comment says a source of another class throws ClassCastException. The comments in multiplyInPlace and subtractInPlace say other must be an MMatrix4dImpl. The set comment talks about "the other wrapped matrix". The getMatrix javadoc says the cast is how every two-matrix operation reaches its operand. Each of these gets a sentence that matches the new behaviour and keeps the file's comment style.

Nothing else in the file changes. The five constructors used by the geometry factory keep their signatures and results, and the copy constructor still produces an independent copy for the MMatrix4dImpl sources it receives today. transform, transformNormal, setEuler and the element setters do not take a matrix operand, so they are untouched.

A test should pin down several cases with a minimal hand-written Matrix4d that is not MMatrix4dImpl. The copy constructor should copy all sixteen values, including the bottom row, so a swapped row/column order would show up. set, addInPlace and subtractInPlace should give element-wise results. multiplyInPlace should give this × other, and it should use a non-symmetric operand so the product order is checked. The test should also confirm that operands of this class still behave exactly as before, including multiplyInPlace(this) and the independence of a copy after its source is mutated.

@@ -2,9 +2,10 @@
  * Wraps a javax.vecmath.Matrix4d as the library's mutable 4x4 matrix, where accessor mRC means row
  * R, column C. The non-mutating operations add, multiply and subtract copy this matrix through
  * MMatrix4d.create and then apply the matching in-place method to the copy, leaving this
- * unchanged. Every method that takes another Matrix4d casts it to MMatrix4dImpl to reach its
- * wrapped matrix, so arguments must be this class. Constructors allocate the vecmath matrix before
- * filling it, because every setter writes into that field.
+ * unchanged. Every method that takes another Matrix4d reads the wrapped matrix directly when the
+ * argument is this class and reads its sixteen getters otherwise, so any Matrix4d implementation
+ * is accepted. Constructors allocate the vecmath matrix before filling it, because every setter
+ * writes into that field.
  */
 package com.renlerex.geometry.impl.linearalgebra;
 
@@ -39,9 +40,9 @@
 
     public MMatrix4dImpl(Matrix4d m)
     {
-        // Copies the values of the source's wrapped matrix, so later changes to either object do
-        // not reach the other; a source of another Matrix4d class throws ClassCastException.
-        matrix = new javax.vecmath.Matrix4d(((MMatrix4dImpl) m).getMatrix());
+        // Copies the values of the source, so later changes to either object do not reach the
+        // other; a source of another Matrix4d class is read through its getters.
+        matrix = new javax.vecmath.Matrix4d(toVecmath(m));
     }
 
     /**
@@ -371,20 +372,20 @@
     @Override
     public void multiplyInPlace(Matrix4d other)
     {
-        // vecmath mul sets this = this × other; other must be an MMatrix4dImpl.
-        matrix.mul(((MMatrix4dImpl) other).getMatrix());
+        // vecmath mul sets this = this × other; other may be any Matrix4d implementation.
+        matrix.mul(toVecmath(other));
     }
 
     public void set(Matrix4d from)
     {
-        // Copies all 16 values from the other wrapped matrix; the two objects keep separate
-        // vecmath instances.
-        matrix.set(((MMatrix4dImpl) from).getMatrix());
-    }
-
-    /**
-     * Private, but reachable on other instances once they are cast, which is how every two-matrix
-     * operation gets at its operand.
+        // Copies all 16 values from the other matrix; the two objects keep separate vecmath
+        // instances.
+        matrix.set(toVecmath(from));
+    }
+
+    /**
+     * Private, but reachable on other instances once they are cast; toVecmath uses it to read an
+     * operand of this class without copying.
      */
     private javax.vecmath.Matrix4d getMatrix()
     {
@@ -394,6 +395,24 @@
     private double getElement(int row, int column)
     {
         return matrix.getElement(row, column);
+    }
+
+    /**
+     * Returns the values of the given matrix as a vecmath matrix. An operand of this class hands
+     * over its wrapped matrix itself, which callers only read; any other implementation is copied
+     * entry by entry through its getters.
+     */
+    private static javax.vecmath.Matrix4d toVecmath(Matrix4d m)
+    {
+        if (m instanceof MMatrix4dImpl)
+        {
+            return ((MMatrix4dImpl) m).getMatrix();
+        }
+        return new javax.vecmath.Matrix4d(
+            m.getM00(), m.getM01(), m.getM02(), m.getM03(),
+            m.getM10(), m.getM11(), m.getM12(), m.getM13(),
+            m.getM20(), m.getM21(), m.getM22(), m.getM23(),
+            m.getM30(), m.getM31(), m.getM32(), m.getM33());
     }
 
     @Override
@@ -544,14 +563,14 @@
     @Override
     public void addInPlace(Matrix4d other)
     {
-        matrix.add(((MMatrix4dImpl) other).getMatrix());
+        matrix.add(toVecmath(other));
     }
 
     @Override
     public void subtractInPlace(Matrix4d other)
     {
-        // Sets this = this − other element by element; other must be an MMatrix4dImpl.
-        matrix.sub(((MMatrix4dImpl) other).getMatrix());
+        // Sets this = this − other element by element; other may be any Matrix4d implementation.
+        matrix.sub(toVecmath(other));
     }
 
     public void invert()
